When the video feed answers with a status other than 1, or the reply cannot be parsed, the home screen's loading spinner keeps spinning forever and nothing tells the user why the list is empty. The screen should stop loading and show a short message instead.

Right now `onResponse` only does visible work when `statusCode==1`. In that branch it builds the `PortraitAdapter`, attaches it to `homeVideosList` and hides `fullScreenLoader`. The two other ways out do nothing visible. A different status skips the `if` with no `else`, and the comment above it even says the loader keeps its current visibility. A `JSONException` is caught, printed with `printStackTrace`, and ignored. From the user's side, a failed or empty feed looks exactly like a slow one: the spinner never goes away and the list stays blank.

The fix stays inside this listener because it is the only place that knows which of these outcomes happened. I add an `else` to the status check and some extra handling in the existing `catch`. In both cases the loader is set to `View.GONE`, the same call the success path uses, and a `Toast` is shown. The two messages differ, so a server that answers "no data" can be told apart from a reply that is broken. `LoadMoreCallback` already reports "Loading data completed" with `Toast.makeText(parent.fragment.getActivity(), ...)`, so a toast built from `fragment.getActivity()` matches how this screen already talks to the user. It also avoids adding a new empty-state view to the layout. The file needs `android.widget.Toast` imported, and the comment above the status check has to be reworded because it would otherwise be false.

Some concrete cases. For the reply `{"status":0}`, the code today leaves `fullscreenVideos` empty and the loader visible. Afterwards, the loader is hidden and "No videos available right now" appears. For a reply of `not json`, `new JSONObject` throws. Today only a stack trace comes out. Afterwards, the loader is hidden and "Could not load videos" appears. A status-1 reply with one entry missing `"pkid"` also throws out of the loop into the `catch`, so it now gets the same message, and still no adapter is built. That matches the existing comment inside the loop. The success path is unchanged.

A test should check that the loader ends up `GONE` in all three cases: status 1, another status, and malformed JSON. It should also check which toast text appears in each failure case. The toast relies on the fragment still being attached, which is probably the same assumption `LoadMoreCallback` already makes.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -38,8 +39,8 @@
         try {
             fragment.fullscreenResponse = new JSONObject(response);
             int statusCode=fragment.fullscreenResponse.getInt("status"); //get status code
-            // Only status 1 is handled; any other value falls through silently and the loader
-            // keeps its current visibility.
+            // Only status 1 fills the list; any other value hides the loader and tells the user
+            // that no videos are available.
             if (statusCode==1){
                 fragment.fullscreenArray=new JSONArray();
                 // fullscreenArray holds every entry of the "videoes" array; later pages read from
@@ -73,9 +74,14 @@
                 // Set after the adapter is attached; the callback receives this listener to reach
                 // the fragment's array, list and adapter.
                 fragment.fullscreenAdapter.setLoadMoreListener(new LoadMoreCallback(this));
+            } else {
+                fragment.fullScreenLoader.setVisibility(View.GONE);
+                Toast.makeText(fragment.getActivity(), "No videos available right now", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.fullScreenLoader.setVisibility(View.GONE);
+            Toast.makeText(fragment.getActivity(), "Could not load videos", Toast.LENGTH_SHORT).show();
         }
 
     }
